The check-in grid can only display progress. It shows which of the 21 days are signed, but the user cannot sign in from it. Nothing marks the day that is due today, and days not yet reached look the same as days already passed.

The grid should let the user tap the next unsigned day to request a check-in and report which day (1-based) was tapped. Days not yet reached should look inactive. Repeated taps must not fire several requests for the same day, and the cell must become usable again if the request fails.

Today onBindViewHolder does three things for each of the 21 positions. It cancels any pending Picasso load and restores the holder's defaultImage. It loads a reward image for positions 6, 13 and 20, and overwrites that with the signed image whenever position + 1 <= data. Then it sets the 第N天 label. No click handling is registered anywhere, in the holder or in the bind. The only way progress changes is the caller calling setData, which stores the count and calls notifyDataSetChanged. The home screen creates the adapter and calls setData(count), so the grid is purely a readout. The screen has to offer signing somewhere else, even though the natural target, the cell for the next day, sits right there.

The cell that matters is easy to find from the existing state. Because data counts signed days and the signed condition is position + 1 <= data, the first unsigned cell is exactly position == data. Every position greater than data is a future day. I can base both the interaction and the visual state on that single comparison. No new state about which day is "today" is needed beyond what setData already provides.

I want one click listener per holder, installed in the SignHolder constructor. I do not want a new anonymous listener allocated on every bind. SignHolder is a non-static inner class, so the listener can read data and the adapter's new listener field directly. It resolves the position with getAdapterPosition at click time, and it ignores NO_POSITION and any position other than data. Reading the position at click time rather than capturing it at bind time matters because the same holder is reused for different days as the grid scrolls.

In onBindViewHolder the cell's state is set after the label. The item view is enabled only when position == data and no request is pending. Its alpha is 0.5 for position > data and 1 otherwise. A disabled view does not deliver clicks, and the listener repeats the checks anyway. Both state values are written on every bind, never only in one branch, so a recycled holder cannot carry an enabled or dimmed state from another day. That is the same concern that already drives the cancelRequest and the defaultImage reset at the top of the method.

Double taps are the main edge case. The caller will probably start a network request on the callback, and before the response arrives data has not changed, so the same cell would stay tappable. I keep a signPending flag. The click sets it, rebinds that one item with notifyItemChanged so it shows as disabled, and then calls the listener with position + 1. The flag is cleared in setData, which is what the caller already calls with the new count after success. For failure there is a public signFailed that clears the flag and rebinds cell data, but only when data lies inside 0 to getItemCount() - 1, so it never notifies a position that does not exist. If no listener is set, the click returns before touching the flag. A screen that never opts in therefore cannot lock itself into a pending state.

I considered making the whole row of future days clickable and letting the caller decide. I rejected it because a check-in for a day other than the next one has no meaning against a single count. I also considered adding a separate "today" index parameter to setData. That would change a method the home screen already calls, and it would duplicate what data already implies. The listener is an optional setter, so the existing call setData(count) compiles and behaves as before, apart from the new enabled and alpha states.

As examples, take data = 3. Today positions 0 to 2 show the signed image, position 6 shows the day-7 reward, and nothing reacts to touch. With the change the images are unchanged, position 3 (第4天) is enabled at full alpha, and positions 4 to 20 are drawn at 0.5 alpha. Tapping position 3 calls onSignClick(4) and disables that cell until setData(4) moves the enabled cell to position 4. With data = 21, every position satisfies position + 1 <= data and none equals data. No cell is enabled and none is dimmed, so a completed cycle offers nothing to tap. That is correct, since getItemCount stays at 21.

The file's header comment describes only the drawing and setData, so I extend it to cover the tappable next day, the dimmed future days and the pending guard. I also give the new interface the same short Chinese doc style as the class comment.

A test should pin down several things. After setData(n), with n from 0 to 20, exactly position n is enabled. Positions above n have alpha 0.5. One tap yields exactly one onSignClick(n + 1) however many taps follow. setData and signFailed each restore tappability. signFailed with data at 21 does not notify an out-of-range item. The item layout probably uses no state-list drawables, so disabling the root view should not change how the label looks, but I still have to check that in the layout.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed 21-day check-in grid. Each cell is labelled 第N天, days 7, 14 and 21 get special
  * images, and the first data days show the signed image. setData stores the number of signed days
- * and redraws every cell.
+ * and redraws every cell. The first unsigned day (position == data) can be tapped to request a
+ * check-in; later days are dimmed. After a tap the cell stays disabled until setData or signFailed.
  */
 package cn.lanbefen.riding.adapter.recyclerviewadapter;
 
@@ -26,6 +27,17 @@
 public class SignAdapter extends RecyclerView.Adapter<SignAdapter.SignHolder> {
     private Context context;
     private int data;
+    private OnSignClickListener onSignClickListener;
+    // True between a tap on today's cell and the next setData or signFailed, so one tap sends one request.
+    private boolean signPending;
+
+    /**
+     * 点击今天的格子签到，day 从 1 开始
+     */
+    public interface OnSignClickListener {
+        void onSignClick(int day);
+    }
+
     public SignAdapter(Context context) {
         this.context=context;
     }
@@ -58,10 +70,25 @@
             Picasso.with(context).load(R.drawable.sign).into(holder.iv_item_sign);
         }
         holder.tv_item_sign.setText("第" + (position + 1) + "天" );
+        // Both states are written on every bind so a recycled cell never keeps another day's state.
+        // Only the first unsigned day can be tapped; days after it are dimmed.
+        holder.itemView.setEnabled(position == data && !signPending);
+        holder.itemView.setAlpha(position > data ? 0.5f : 1f);
     }
     public void setData(int data){
         this.data = data;
+        signPending = false;
         notifyDataSetChanged();
+    }
+    public void setOnSignClickListener(OnSignClickListener listener){
+        this.onSignClickListener = listener;
+    }
+    // Call when the check-in request fails, so today's cell can be tapped again.
+    public void signFailed(){
+        signPending = false;
+        if (data >= 0 && data < getItemCount()) {
+            notifyItemChanged(data);
+        }
     }
     @Override
     public int getItemCount() {
@@ -79,6 +106,19 @@
             iv_item_sign=itemView.findViewById(R.id.iv_item_sign);
             tv_item_sign=itemView.findViewById(R.id.tv_item_sign);
             defaultImage=iv_item_sign.getDrawable();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position != data
+                            || signPending || onSignClickListener == null) {
+                        return;
+                    }
+                    signPending = true;
+                    notifyItemChanged(position);
+                    onSignClickListener.onSignClick(position + 1);
+                }
+            });
         }
     }
 }
